Warpwood can only be placed as a log, a knot log, planks, leaves and a sapling. It has none of the usual building pieces, so players who harvest a warpwood tree cannot build with it. Warpwood should also have a stripped log, a six-sided wood block and its stripped form, and stairs, a slab, a fence and a fence gate, all in the mod's namespace. The log-shaped pieces should behave like the existing log. The plank-shaped pieces should behave like the existing planks. Block items, models, loot tables, recipes and axe stripping are separate work in other parts of the mod.

Right now the block register has one warpwood log shaped like a pillar and one plain block of planks. There is nothing a player can build with beyond full cubes. A wood family in this game normally also has a stripped log, a wood block with bark on every side, a stripped wood block, and the plank-derived shapes. Without those, warpwood is decorative at best. This file's whole job is to declare the mod's blocks, so this is the place to fill the gap.

The log properties live in one static `WOOD` instance: purple, hardness 2.5, wood sound, ignited by lava. Its comment says only the plain warpwood log uses it. That was harmless with a single user. Once three more pillar blocks want the same behaviour, handing one mutable properties builder to four blocks invites trouble. Any later tweak to one of them would quietly leak into the others. So I turn the constant into a small private factory `wood()` that builds a fresh properties object on every call, with the same four settings. `WOOD` is private, so no other code can depend on it. The plain log switches to `wood()` and keeps exactly the colour, strength, sound and lava ignition it has today.

The stripped log, the wood block and the stripped wood block are all plain `RotatedPillarBlock`s built from `wood()`. That matches how the existing log is built, and it keeps the axis property so they can be placed sideways like logs. For example, `taintedmagic:stripped_warpwood_log` comes out at hardness 2.5, lava-ignitable and purple, the same as `taintedmagic:warpwood_log`. The knot log is deliberately different, copying obsidian with a wood sound. It is not part of this family and I leave it alone.

For the plank-shaped pieces there are two ways to get their properties. I could repeat the planks' builder chain four more times. Or I could copy the planks block in full with `BlockBehaviour.Properties.ofFullCopy(WARPWOOD_PLANKS.get())`, which is the same call the file already uses to copy deepslate, obsidian and the vanilla oak blocks. Copying keeps one source of truth. If the planks' hardness changes later, the stairs and slab follow. So `warpwood_stairs` will come out at strength 0.8, wood sound, purple, and not lava-ignitable, just like the planks. The planks comment contrasts them with "the shared wood properties". I reword that to "the shared log properties" and add that the plank-shaped blocks copy the planks, so the comment stays true.

The stair block needs a base state as well as properties. The natural base is `WARPWOOD_PLANKS.get().defaultBlockState()`. This only works if the planks holder is bound by the time the stair supplier runs. Deferred registration probably registers and binds entries in declaration order, and vanilla builds its stairs the same way from already-declared planks. So I declare the stairs, slab, fence and gate after the planks and before the leaves. Calling `.get()` on the planks from inside a later supplier is then safe. Calling it at class-initialisation time would not be safe, which is why every use stays inside a lambda.

The fence gate constructor needs a wood type, which controls the gate's open and close sounds. The mod has no wood type of its own yet, and registering one is more than this change needs. For now I pass `WoodType.OAK`, which gives the gate oak's open and close sounds, and I say so in a comment so it reads as a deliberate borrow. The stairs, slab and fence need only properties (plus the base state for the stairs).

The new imports are `FenceBlock`, `FenceGateBlock`, `SlabBlock`, `StairBlock` and `WoodType`, placed in the existing alphabetical runs. `WoodType` sits under the block-state properties package, next to `BlockBehaviour`. No other import changes.

For callers, every existing field keeps its name, generic type and registry name, and the existing blocks keep their properties. The generator that picks between the log and knot log, the fertilizer's sapling check, the lumos placement in the focus item, and the tests comparing states against `WARPWOOD_LOG`, `WARPWOOD_SAPLING`, `NIGHTSHADE_BUSH` and `LUMOS` all get what they get today. The item registry lists blocks one by one, so the new blocks will have no item form until it is extended there. Their models, blockstates, loot tables (including the slab's double drop), recipes and the axe's log-to-stripped mapping also live outside this file. The task marks all of that as separate work.

Concretely, with the present lines, looking up `taintedmagic:warpwood_slab` in the block registry finds nothing, and `taintedmagic:warpwood_log` is built from the single shared `WOOD` instance. Afterwards the slab lookup returns a `SlabBlock` with destroy time 0.8. The log is built from its own `wood()` result, still with destroy time 2.5 and still lava-ignitable. A `WarpwoodTreeGenerator` run places exactly the same log, knot log, leaf and bush states as before, because none of those declarations change apart from the log's properties now coming from a fresh object.

A test should pin down three things. First, each new registry name resolves after registration. Second, the stairs' base state is the planks' default state, and the stairs, slab and fence report the planks' destroy time and are not lava-ignitable. Third, the stripped log and both wood blocks are pillar blocks with the log's destroy time and lava ignition. Another useful check is that the existing log's properties are unchanged, which guards the refactor from constant to factory.

@@ -12,10 +12,15 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -24,14 +29,17 @@
 public final class TMBlocks {
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("taintedmagic");
     /**
-     * Shared properties are purple, hardness 2.5 and wood sound, and the block can be set alight
-     * by lava. Only the plain warpwood log uses them.
+     * Shared log properties are purple, hardness 2.5 and wood sound, and the block can be set
+     * alight by lava. Each call builds a fresh copy, so the log, the wood block and their stripped
+     * forms never share one mutable properties object.
      */
-    private static final BlockBehaviour.Properties WOOD = BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_PURPLE)
-            .strength(2.5F)
-            .sound(SoundType.WOOD)
-            .ignitedByLava();
+    private static BlockBehaviour.Properties wood() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_PURPLE)
+                .strength(2.5F)
+                .sound(SoundType.WOOD)
+                .ignitedByLava();
+    }
 
     /**
      * Starts from deepslate's properties, then overrides colour, hardness 5 and blast resistance
@@ -43,7 +51,17 @@
                     .strength(5.0F, 6.0F)
                     .requiresCorrectToolForDrops()));
     public static final DeferredBlock<RotatedPillarBlock> WARPWOOD_LOG = BLOCKS.register("warpwood_log",
-            () -> new RotatedPillarBlock(WOOD));
+            () -> new RotatedPillarBlock(wood()));
+    /**
+     * The stripped log, the bark-on-all-sides wood block and its stripped form use the same log
+     * properties as the plain log and keep the pillar axis.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_WARPWOOD_LOG = BLOCKS.register("stripped_warpwood_log",
+            () -> new RotatedPillarBlock(wood()));
+    public static final DeferredBlock<RotatedPillarBlock> WARPWOOD_WOOD = BLOCKS.register("warpwood_wood",
+            () -> new RotatedPillarBlock(wood()));
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_WARPWOOD_WOOD = BLOCKS.register("stripped_warpwood_wood",
+            () -> new RotatedPillarBlock(wood()));
     /**
      * Copies obsidian's properties with only the sound swapped to wood, so the knot log is far
      * tougher than the plain warpwood log.
@@ -52,14 +70,32 @@
             () -> new WarpwoodKnotLogBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN)
                     .sound(SoundType.WOOD)));
     /**
-     * Planks take their own properties: softer at 0.8 and, unlike the shared wood properties, not
-     * lava-ignitable.
+     * Planks take their own properties: softer at 0.8 and, unlike the shared log properties, not
+     * lava-ignitable. The plank-shaped blocks declared below copy these in full.
      */
     public static final DeferredBlock<Block> WARPWOOD_PLANKS = BLOCKS.register("warpwood_planks",
             () -> new Block(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_PURPLE)
                     .strength(0.8F)
                     .sound(SoundType.WOOD)));
+    /**
+     * Stairs, slab, fence and fence gate copy the planks' properties in full, so they share the
+     * planks' hardness, colour and sound and, like the planks, are not lava-ignitable. They are
+     * declared after the planks so the planks are already registered when these suppliers run.
+     */
+    public static final DeferredBlock<StairBlock> WARPWOOD_STAIRS = BLOCKS.register("warpwood_stairs",
+            () -> new StairBlock(WARPWOOD_PLANKS.get().defaultBlockState(),
+                    BlockBehaviour.Properties.ofFullCopy(WARPWOOD_PLANKS.get())));
+    public static final DeferredBlock<SlabBlock> WARPWOOD_SLAB = BLOCKS.register("warpwood_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(WARPWOOD_PLANKS.get())));
+    public static final DeferredBlock<FenceBlock> WARPWOOD_FENCE = BLOCKS.register("warpwood_fence",
+            () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(WARPWOOD_PLANKS.get())));
+    /**
+     * Borrows oak's wood type for its open and close sounds, as warpwood has no wood type of its
+     * own.
+     */
+    public static final DeferredBlock<FenceGateBlock> WARPWOOD_FENCE_GATE = BLOCKS.register("warpwood_fence_gate",
+            () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.ofFullCopy(WARPWOOD_PLANKS.get())));
     public static final DeferredBlock<LeavesBlock> WARPWOOD_LEAVES = BLOCKS.register("warpwood_leaves",
             () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES).noOcclusion()));
     /**
